Mini-program code that needs several login values, such as the login type with its open id and access token, has to fetch them one call at a time. Each call checks the login again, so a user who logs out or switches account in between can leave the caller holding values from two different logins. Callers should be able to get the login type, account, nickname, open id and access token together, as one set from one login. When nobody is logged in, or the login will not settle, that set should read as logged out. The existing getters must keep behaving as they do.

MiniLoginInfo hands out login data one value at a time. Its own description says that each value is read from LoginManager only when isLogin() finds a login, and isLogin() in turn asks getLoginType() afresh. That is sound for a single value. Nothing ties two values together, though: a caller who wants an open id and the token that goes with it makes two calls, each with its own login check and its own read.

The gap shows up when the login changes between those calls. Suppose login A has type 2, open id "a1" and token "ta", and login B has type 1, open id "b1" and token "tb". A caller asks for the open id and gets "a1". The user switches to B. The caller then asks for the token, isLogin() is still true because type 1 counts as well as type 2, and the answer is "tb". The pair "a1" and "tb" belongs to no login at all, and neither call has any way to notice.

A logout in the middle has the same effect in a milder form. The first call returns "a1", and the second finds no login and returns an empty string. The caller now holds an open id without a token and cannot tell whether the token was missing or the user has gone.

Callers can't repair this well on their own. They could ask for the login type before and after, but a switch between two accounts of the same type leaves that number unchanged. The comparison has to cover the fields too, and it belongs in the class that already knows which LoginManager fields make up a login.

So I add a small immutable holder, LoginSnapshot, with the login type, account, nickname, open id and access token, plus a static getLoginSnapshot() that fills it. Public final fields are enough, since the object only carries values and nobody can change it once it is built. The constructor is private, so a snapshot can only come from this class. I use one accessToken field although there are two token getters, because the comment on getPayOpenKey says that it returns the same token as getPayAccessToken.

Reading the five values back to back in one method would already shrink the window, but it would not close it if the login is updated on another thread, and I can't rule that out from here. I therefore read the whole set repeatedly and accept it only when two reads in a row agree on every field. With the example above, a first read torn by the switch might give type 2 with "b1" and "tb"; the second gives type 1 with "b1" and "tb", which differs; the third equals the second and is returned. The caller gets B as a whole.

The limit is four reads. A single change at one moment can spoil at most this sequence: a clean read of A, a torn read, then two clean reads of B. The fourth read is the one that confirms it, so four is the smallest number that always covers one such change. When nothing changes, the loop stops after the second read. If no two neighbouring reads agree within four, I return the logged-out set. A mixed set is exactly what this is meant to prevent, and callers must handle being logged out anyway.

There is a limit to what this can promise. If LoginManager writes its fields one by one and pauses long enough in the middle, two reads could agree on a half-updated state. Closing that would need a lock or an atomic state inside LoginManager, which is a different piece of work. For that reason the comment on the method says what it does, reading again until two reads agree, and doesn't claim strict atomicity.

The logged-out case needs care so that the rule in the class comment still holds: without a login, LoginManager's account fields are not touched. The private readLogin() asks getLoginType() once and returns the shared LOGGED_OUT instance, with type 0 and empty fields, before it reaches any field. It can't call isLogin() for this, because isLogin() does not hand back the type it looked at and a second query could give a different answer. Instead I move the comparison with 2 and 1 into isLoggedInType(), which both isLogin() and readLogin() use, so the two can't drift apart over what counts as a login.

The existing behaviour of isLogin() stays as it is: it still gets the type, writes the same verbose line and returns the same result for every type. I considered routing the single getters through the snapshot as well, but then asking for a nickname would read the token and everything else at least twice and write more log lines. They are fine for a caller who needs one value, so they stay, and the class comment now says when to prefer the snapshot.

For logging, the new method writes one warning line with the login type it settled on and none of the field values. The getLoginType() line appears once per read too, so a normal call logs it twice. The comments at the top say that every call logs its result and that reading depends on isLogin(); both need a small correction, since a snapshot goes by getLoginType() and logs only the type. The comment in isLogin() about two log lines per getter remains true, while its remark on which types count moves to the helper.

Tests should drive a fake or mocked LoginManager. A steady login should give a snapshot whose five values match, and a logged-out state should give type 0 without any field being read. A switch during the first read should yield the second login in full, and so should a switch during the second read, which pins the limit of four. A switch between two accounts of the same type matters as well, because it proves that the fields are compared and not only the type. Finally, a login that differs on every read should come back as logged out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's account, nickname, open id and access token to mini-program code, reading
- * each from LoginManager only when isLogin() finds a QQ or WX login through getLoginType(). Every
- * call logs its result, and token values are masked as "empty" or "***".
+ * each from LoginManager only when getLoginType() reports a QQ or WX login, either one value at a
+ * time or all together through getLoginSnapshot(). Every call logs its result, and token values are
+ * masked as "empty" or "***"; a snapshot logs its login type only.
  */
 package com.qq.ac.android.qqmini.util;
 
@@ -13,10 +14,13 @@
 
 /**
  * Every getter returns an empty string unless isLogin() is true, so logged-out callers never reach
- * LoginManager's account fields.
+ * LoginManager's account fields. getLoginSnapshot() follows the same rule and is the one to use
+ * when several values must belong to the same login.
  */
 public class MiniLoginInfo {
     private static final String TAG = "MiniLoginInfo";
+    // One login change can cost two reads (one before it, one torn by it); two more must agree.
+    private static final int MAX_LOGIN_READS = 4;
     /**
      * Only the declaration order matters here: getLoginType compares LoginManager's ordinal
      * against these positions (QQ 1, WX 2), so reordering the constants changes the mapping.
@@ -25,6 +29,37 @@
         NONE,
         QQ,
         WX
+    }
+
+    /**
+     * The login type, as getLoginType returns it, and the fields read along with it. When nobody is
+     * logged in the type is 0 and every field is empty.
+     */
+    public static final class LoginSnapshot {
+        private static final LoginSnapshot LOGGED_OUT = new LoginSnapshot(0, "", "", "", "");
+
+        public final int loginType;
+        public final String account;
+        public final String nickName;
+        public final String openId;
+        public final String accessToken;
+
+        private LoginSnapshot(int loginType, String account, String nickName, String openId,
+                String accessToken){
+            this.loginType = loginType;
+            this.account = account;
+            this.nickName = nickName;
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        private boolean isSameAs(LoginSnapshot other){
+            return loginType == other.loginType
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(openId, other.openId)
+                    && TextUtils.equals(accessToken, other.accessToken);
+        }
     }
 
     //获取账号
@@ -64,8 +99,8 @@
     }
 
     /**
-     * Returns the same access token as getPayAccessToken, and the log masks it rather than
-     * printing it.
+     * Returns the same access token as getPayAccessToken and LoginSnapshot.accessToken, and the log
+     * masks it rather than printing it.
      */
     public static String getPayOpenKey(){
         String payOpenKey = "";
@@ -94,6 +129,36 @@
         return payAccessToken;
     }
 
+    /**
+     * Returns all login values as one set. The set is read again until two reads in a row agree, so
+     * that a login changing meanwhile is not mixed with the one before it. If no two reads agree
+     * within MAX_LOGIN_READS, the result is the logged-out set.
+     */
+    public static LoginSnapshot getLoginSnapshot(){
+        LoginSnapshot result = LoginSnapshot.LOGGED_OUT;
+        LoginSnapshot previous = readLogin();
+        for(int reads = 1; reads < MAX_LOGIN_READS; reads++){
+            LoginSnapshot current = readLogin();
+            if(current.isSameAs(previous)){
+                result = current;
+                break;
+            }
+            previous = current;
+        }
+        AppLogger.logWarning(TAG,"getLoginSnapshot: loginType="+result.loginType);
+        return result;
+    }
+
+    private static LoginSnapshot readLogin(){
+        int loginType = getLoginType();
+        if(!isLoggedInType(loginType)){
+            return LoginSnapshot.LOGGED_OUT;
+        }
+        return new LoginSnapshot(loginType, LoginManager.INSTANCE.getUserAccount(),
+                LoginManager.INSTANCE.getNickName(), LoginManager.INSTANCE.getOpenId(),
+                LoginManager.INSTANCE.getAccessToken());
+    }
+
     public static byte[] getDefaultFlags(){
         // Builds a fresh array on each call, so a caller that changes it never affects later
         // calls.
@@ -102,10 +167,14 @@
     }
 
     public static boolean isLogin(){
-        // Any type other than 1 or 2 (NONE) counts as logged out, so each getter writes two log
-        // lines: this one and getLoginType's.
+        // Each getter writes two log lines on its way through here: this one and getLoginType's.
         int loginType = getLoginType();
         AppLogger.logVerbose(TAG,"isLogin: loginType="+loginType);
+        return isLoggedInType(loginType);
+    }
+
+    // Any type other than 1 or 2 (NONE) counts as logged out.
+    private static boolean isLoggedInType(int loginType){
         return loginType == 2 || loginType == 1;
     }
 
